When a connection comes up, the device sends its four startup queries through four near-identical delayed blocks. Only the query name and the delay multiplier differ between them, so changing the set or order of queries means editing several copies. Keep the same queries, order and spacing.

Today onConnectionEstablished posts four anonymous Runnables to mHandler. Each one calls bluetoothEntity.sendQuery with a fixed query name. The delays are MESSAGE_GAP_TIME, MESSAGE_GAP_TIME*2, *3 and *4, in the order battery, status, timer, version. The four blocks differ only in that name and that multiplier. Adding a fifth query, or reordering them, means copying a block and keeping the multipliers consistent by hand, and that is easy to get wrong.

I want the query names to live in one ordered list: a private static final String array on the class. onConnectionEstablished then walks that array and posts each entry at MESSAGE_GAP_TIME*(i+1). The position in the array decides the delay, so the timing rule is written once. I considered a small helper that takes a query name and a multiplier. That still leaves four call sites with hand-written multipliers, so the array with a loop removes more of the duplication. Each Runnable captures a final local copy of the array entry, which satisfies the anonymous-class capture rule and keeps the existing Runnable style instead of switching to lambdas.

Behaviour must not change. For index 0 the query is "SWITCHROBOT_BATTERY_ENQUIERY" at MESSAGE_GAP_TIME*1, exactly as before. For index 3 it is "SWITCHROBOT_VERSION_ENQUIERY" at MESSAGE_GAP_TIME*4, also as before. The multiplication still uses an int factor on MESSAGE_GAP_TIME, so the delay keeps whatever type it has today. bluetoothEntity is still read inside run(), not captured when posting, so the timing of that field read is preserved. The comment above the queries describes the G, 2G, 3G, 4G spacing. It needs rewording so it points at the array order, though the spacing it describes stays true.

The constructor comment says the checklist keys are the datapoints answered by the onConnectionEstablished queries, and that remains accurate. A test should capture what is posted to the handler and check four sends, in the order battery, status, timer, version, at one through four gaps.

@@ -34,6 +34,15 @@
      * attempt counts as timed out.
      */
     private CountDownTimer connectionTimer;
+    /**
+     * Queries sent after the link is up, in the order they are sent by onConnectionEstablished.
+     */
+    private static final String[] CONNECTION_QUERIES = {
+            "SWITCHROBOT_BATTERY_ENQUIERY",
+            "SWITCHROBOT_STATUS_ENQUIERY",
+            "SWITCHROBOT_TIMER_ENQUIERY",
+            "SWITCHROBOT_VERSION_ENQUIERY"
+    };
 
 
     public ADSRDevice(ADSRDeviceData device, Handler handler) {
@@ -91,33 +100,17 @@
     @Override
     public void onConnectionEstablished() {
         Log.i(TAG, "Gatt connected, sending queries");
-        // The four queries go through the handler at one, two, three and four times
-        // MESSAGE_GAP_TIME. With a gap G they are sent at G, 2G, 3G and 4G, so each pair is one
-        // gap apart.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothEntity.sendQuery("SWITCHROBOT_BATTERY_ENQUIERY");
-            }
-        }, GloblalConstants.MESSAGE_GAP_TIME);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothEntity.sendQuery("SWITCHROBOT_STATUS_ENQUIERY");
-            }
-        }, GloblalConstants.MESSAGE_GAP_TIME*2);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothEntity.sendQuery("SWITCHROBOT_TIMER_ENQUIERY");
-            }
-        }, GloblalConstants.MESSAGE_GAP_TIME*3);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothEntity.sendQuery("SWITCHROBOT_VERSION_ENQUIERY");
-            }
-        }, GloblalConstants.MESSAGE_GAP_TIME*4);
+        // The queries go through the handler in CONNECTION_QUERIES order. With a gap G the
+        // query at index i is sent at (i+1)G, so each pair is one gap apart.
+        for (int i = 0; i < CONNECTION_QUERIES.length; i++) {
+            final String query = CONNECTION_QUERIES[i];
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bluetoothEntity.sendQuery(query);
+                }
+            }, GloblalConstants.MESSAGE_GAP_TIME*(i+1));
+        }
     }
 
 
